Each chapter test row decides what its paper's state means several times over: for the button label and score area, again when the button is tapped, and again when the answer screen opens. These decisions already disagree. A paper with no state crashes the list while its row is drawn, although the tap handling would simply continue that paper. The state should be interpreted once per row, so that the label, score and tap always match what the row shows. A missing state should behave like any other unrecognised one. Known states must keep their current labels, screens and ids.

The row's behaviour hangs on pagerState, and the present code interprets that string in three separate places. The bind code compares it with "100", "2" and "0" to choose the button label and the visibility of rightLayout. The click listener compares it with "100" again to choose between the report and the answer screen. Then startAnswer compares it with "2" and "0" to choose which id goes into QBANK_PRIMARY_KEY. Nothing ties these three readings together, so a new state or a changed meaning has to be entered correctly in each of them.

They already differ in one case. The first comparison in the bind code is b?.pagerState!! == 100.toString(), so a null pagerState throws while the row is being bound. The listener uses b?.pagerState without the !!, so the same null would simply fail the "100" test and go to startAnswer, whose last branch sends paperDoId. Two of the three places therefore treat a missing state as a paper to continue, and the remaining one takes the list down.

The cause is that the raw string is passed around instead of its meaning. The rows really have only three situations: not started, in progress and finished. The branch for "2" and the final else do exactly the same thing in the bind code, and they do the same thing again in startAnswer. I want a small private enum, PaperProgress, with those three values, and a single function that turns an item into one of them. After that, no other code in the adapter needs to look at pagerState.

The label and the score visibility are fixed for each situation, so I make them properties of the enum values. The bind code then sets the button text and rightLayout.visibility unconditionally, and only the grade text still needs a test for FINISHED. Setting both on every bind matters because views are recycled: a row that showed a score must hide it when it is reused for an unstarted paper. The present branches do this by repeating the assignment in each arm, and the new lines do it with one assignment each.

I considered putting the primary key into the enum as well, but it depends on the item and not only on the state. Choosing it through one expression would also make the code rely on paperNumber and paperDoId having the same type, which I would have to check first, because putExtra is overloaded. Keeping two putExtra calls inside an if leaves each call resolving as it does today. The report launch also stays inside the listener, since only the condition in front of it needs to change.

A smaller fix would be to drop the !! in the first comparison. That would stop the crash for a null state, but it would leave three copies of the same decision, and the next difference between them would be just as easy to introduce. Named constants for "100", "2" and "0" would have the same weakness: the strings would be spelled once, but the branching would still be repeated. Since the disagreement comes from the repeated branching, that is the part I want to remove.

For a finished paper with pagerState "100" and a paramC that prints as 85, the present lines set the grade to "85", the button to "查看报告" and the score area to VISIBLE, and a tap builds the intent for QbankAnswerReportActivity. The new lines give the same four results through FINISHED. For pagerState "0", both versions show "开始考试" with an INVISIBLE score area, and the answer screen receives paperNumber. For "2", both show "继续考试" and pass paperDoId.

For a null pagerState, the present lines throw at the !! before any label is set. Under the new lines the null falls to the else arm of the when, so the row reads "继续考试", hides the score area and sends paperDoId on a tap. That is already what an unrecognised value such as "7" gets. Matching stays an exact string comparison, so a value like "0100" still counts as unrecognised.

A null item is a different matter, and I keep it failing at bind time. Mapping it to IN_PROGRESS would draw a row that looks usable and then throws at the b!! in the listener when the user taps it. PaperProgress.of takes a non-null item, so the !! moves from the state to the item itself. The comment beside the bind code, which says today that a null pagerState throws, has to be corrected along with it.

One timing detail changes. Today the listener and startAnswer read pagerState at the moment of the tap, whereas the new listener uses the progress captured during bind. If some code changed an item in place without rebinding its row, the tap would now follow the label on screen and not the newer value. I think that is the right behaviour for a button, but it still has to be checked that the screen refreshes the list after an answer session. QbankChapterTestLev2Activity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind items with "0", "2", "100", an unknown value and null, and check the label, the visibility, the target activity and the QBANK_PRIMARY_KEY where the answer screen is opened. The null case is the one that fails today. It is also worth binding the same holder first with "100" and then with "0", to confirm that the score area goes back to INVISIBLE, and checking that QBANK_PAPER_SOURCE is still 5 on the answer intent.

@@ -1,6 +1,6 @@
 /*
  * Lists chapter test papers. Each row has a name, a score area and an action button whose label
- * and target depend on pagerState, compared as a string. State "100" shows the score from paramC,
+ * and target follow the PaperProgress read from pagerState on bind. FINISHED shows the paramC score,
  * and its button opens QbankAnswerReportActivity with paperDoId. Every other state hides the score
  * area, and its button opens QbankAnswerActivity through startAnswer. Both launches pass paper
  * source 5, and the click body sits between NBSActionInstrumentation enter and exit calls.
@@ -22,6 +22,25 @@
 
 class QbankChapterTestLev2Adapter : BaseQuickAdapter<PaperList.PaperListItem, BaseViewHolder>(R.layout.qbank_item_real_questions){
 
+    /**
+     * How far the user has got with a paper, with the button label and the score area visibility
+     * that go with it. This is the only place that interprets pagerState.
+     */
+    private enum class PaperProgress(val buttonLabel: String, val scoreVisibility: Int) {
+        NOT_STARTED("开始考试", View.INVISIBLE),
+        IN_PROGRESS("继续考试", View.INVISIBLE),
+        FINISHED("查看报告", View.VISIBLE);
+
+        companion object {
+            // "2" means in progress, and a missing or unrecognised state is treated the same way.
+            fun of(item: PaperList.PaperListItem): PaperProgress = when (item.pagerState) {
+                100.toString() -> FINISHED
+                0.toString() -> NOT_STARTED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PaperList.PaperListItem?) {
         convertItem(helper as BaseViewHolder, item)
     }
@@ -39,22 +58,14 @@
         var tightTv= helper.getView<TextView>(R.id.tv_tight)
         tightTv.visibility=  View.VISIBLE
 
-        // "100" gets the view-report label, "0" gets the start label, and "2" or any other value
-        // gets the continue label. Outside "100" the score area is INVISIBLE rather than GONE, so
-        // the row keeps its layout. A null pagerState throws at the !!.
-        if (b?.pagerState!! == 100.toString()) {
+        // The state is read once here, and the label, the score area and the tap all use it. A
+        // hidden score area is INVISIBLE rather than GONE, so the row keeps its layout. A null
+        // item throws at the !!, while a null pagerState counts as in progress.
+        val progress = PaperProgress.of(b!!)
+        helper?.setText(R.id.qbank_tv_begin_btn, progress.buttonLabel)
+        rightLayout.visibility= progress.scoreVisibility
+        if (progress == PaperProgress.FINISHED) {
             helper?.setText(R.id.qbank_tv_grade, b?.paramC?.toString())
-            helper?.setText(R.id.qbank_tv_begin_btn, "查看报告")
-            rightLayout.visibility= View.VISIBLE
-        } else if (b?.pagerState == 2.toString()) {
-            helper?.setText(R.id.qbank_tv_begin_btn, "继续考试")
-            rightLayout.visibility= View.INVISIBLE
-        } else if (b?.pagerState == 0.toString()) {
-            helper?.setText(R.id.qbank_tv_begin_btn, "开始考试")
-            rightLayout.visibility= View.INVISIBLE
-        }else{
-            helper?.setText(R.id.qbank_tv_begin_btn, "继续考试")
-            rightLayout.visibility= View.INVISIBLE
         }
 
         var textView =  helper?.getView<TextView>(R.id.qbank_tv_begin_btn)
@@ -63,7 +74,7 @@
         textView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                if (b?.pagerState == 100.toString()) {
+                if (progress == PaperProgress.FINISHED) {
                     var intent = Intent(mContext, QbankAnswerReportActivity::class.java)
                     // The report screen receives the done-paper id, the chapter paper type, an
                     // empty mokao key and source 5.
@@ -73,7 +84,7 @@
                     intent.putExtra("QBANK_PAPER_SOURCE", 5)
                     mContext.startActivity(intent)
                 } else {
-                    startAnswer(b!!)
+                    startAnswer(b!!, progress)
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -84,19 +95,16 @@
 
 
     /**
-     * Opens the answer screen. State "0" passes paperNumber as the primary key, and "2" or any
-     * other state passes paperDoId.
+     * Opens the answer screen. A paper that is NOT_STARTED passes paperNumber as the primary key,
+     * and any other progress passes paperDoId.
      */
-    private fun startAnswer(item: PaperList.PaperListItem) {
-        var intent: Intent? = null
-        intent = Intent(mContext, QbankAnswerActivity::class.java)
-        intent!!.putExtra("QBANK_PAPER_SOURCE", 5)
-        if (item.pagerState == 2.toString()) {
-            intent!!.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
-        } else if (item.pagerState == 0.toString()) {
-            intent!!.putExtra("QBANK_PRIMARY_KEY", item.paperNumber)
+    private fun startAnswer(item: PaperList.PaperListItem, progress: PaperProgress) {
+        var intent = Intent(mContext, QbankAnswerActivity::class.java)
+        intent.putExtra("QBANK_PAPER_SOURCE", 5)
+        if (progress == PaperProgress.NOT_STARTED) {
+            intent.putExtra("QBANK_PRIMARY_KEY", item.paperNumber)
         } else {
-            intent!!.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
+            intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
         }
         mContext.startActivity(intent)
     }
